The login screen can only be submitted by tapping the login button. A user who has just typed the password has to close the keyboard or reach past it to find the button, and the keyboard's action key on the password field does not send the form. After a valid form starts the login, the keyboard also stays up over the progress dialog and the messages that follow. Pressing the keyboard's done key (or a hardware enter) on the password field should submit exactly as the button does, and the keyboard should close once a valid form is sent.

Today the only entry point into the login flow is the click listener on loginButton. It checks connectivity, then that the trimmed mobile number is exactly ten characters, then that the trimmed password has at least five characters. Only when all three pass does it set nextStep to "1" and call fetchToken. Nothing listens for editor actions on passwordField, so the keyboard's action key there has no login behaviour of its own. Whatever it does now comes from the layout's defaults, which probably means it only closes the keyboard or does nothing useful.

The obvious way to add a second trigger would be to move the whole validation block out of onClick into its own method and call that from both the button and the editor listener. That would move roughly thirty lines to a new spot for no change in behaviour, and it would leave two entry points that could drift apart later. Instead, the editor listener calls loginButton.performClick(). That runs the button's existing listener, so the connectivity check, both length checks, the error messages, the focus handling and the nextStep/fetchToken handoff all stay in one place and cannot diverge. loginButton is assigned from findViewById before the new listener is installed, and its click listener is set a few lines later in onCreate. By the time a user can press a key, both are in place.

To make sure the key really reads as a done action, I set passwordField's ime options to IME_ACTION_DONE in code. That fixes the label on soft keyboards and makes the action id predictable. The listener then treats IME_ACTION_DONE as a submit.

Hardware keyboards need their own handling. An enter press reaches onEditorAction with a non-null KeyEvent, and it may come in twice, once on press and once on release. If the release went unhandled, the TextView's default handling could turn it into a second done action and send the form twice. So when the event is an enter key event, the listener submits only on ACTION_DOWN and returns true for both the press and the release. Any other action id with no enter event returns false, which leaves the framework's normal behaviour alone.

The second half concerns the keyboard after a successful submit. Once the form is valid, fetchToken runs, then performLogin shows a ProgressDialog and later toasts the server message. With the soft keyboard still open, those are partly hidden. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. It checks both the manager and getCurrentFocus() for null, because either can be missing, for example when no view has focus. The helper is called in the valid branch just before nextStep is set to "1". On a validation failure it is not called. In that case the field gets setError and requestFocus, and keeping the keyboard open is what the user needs in order to correct the input.

The other callbacks need no changes. performLogin, loadAds and fetchToken do not know how the flow was started, and the nextStep sequencing ("1" then "2") is untouched. The register link and onBackPressed behave as before. Neither intent that reaches this activity, the one from DashboardActivity and the one from Registration, passes anything new or expects anything different.

The header comment currently says that a button tap sets nextStep to "1" and calls fetchToken. I reword it to mention the done action on the password keyboard as a second way in. The comment above the valid branch, saying the form does not log in directly but refreshes the token first, stays true. I add a short comment there explaining why the keyboard is closed first.

Example one: mobile "9876543210" and password "secret1", with the user pressing done on the password keyboard. Under the present lines nothing starts the login, and the user still has to tap the button. Under the new lines the action id is IME_ACTION_DONE, so performClick runs the button listener. The mobile number trims to ten characters and the password to seven, which is not below five. The keyboard is hidden, nextStep becomes "1", and fetchToken is called, exactly as a tap on the button would do.

Example two: the same mobile number with password "abc", submitted with a hardware enter key. The press triggers performClick. The trimmed password length 3 is below 5, so passwordField gets the pass6 error and focus, and the keyboard stays open. The matching release is consumed and returns true without a second click, so the error is not set twice and no request goes out.

A test should pin down four things. A done action on the password field with a valid form leads to exactly one token fetch. An enter press and release pair leads to only one submission. An invalid password via the keyboard shows the same error as a tap and starts no request. A button tap with a valid form still reaches fetchToken, now with the keyboard hidden first.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It checks that the mobile number and password are well formed, fetches
  * a fresh token, posts the credentials, and then loads ad unit ids before opening
- * SpinTradeOptActivity. Control moves only through chained Volley callbacks. A button tap sets
- * nextStep to "1" and calls fetchToken, which stores the token and, depending on nextStep, calls
+ * SpinTradeOptActivity. Control moves only through chained Volley callbacks. A button tap, or the
+ * done action on the password keyboard, sets nextStep to "1" and calls fetchToken, which stores
+ * the token and, depending on nextStep, calls
  * performLogin or loadAds. A successful login decrypts and stores the user fields, sets nextStep
  * to "2" and calls fetchToken again, so the second token reply leads to loadAds. Each request puts
  * the token into its Authorization header by reading session.getToken().
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -238,6 +242,28 @@
         loginButton = (Button) findViewById(R.id.btnlogin);
         registerText = (TextView) findViewById(R.id.tvregister);
 
+        // The done action on the password keyboard submits through the login button, so the same
+        // checks and the same token refresh run whichever way the user sends the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event. Only the press submits; the release
+                // is consumed too so it cannot turn into a second done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +290,9 @@
                     {
                         // A valid form does not log in directly. The token is refreshed first, and
                         // fetchToken then calls performLogin because nextStep is "1".
+                        // The keyboard is closed first so it does not cover the progress dialog
+                        // and the toasts of the login flow. Failed checks keep it open.
+                        hideKeyboard();
                         nextStep = "1";
                         fetchToken();
 
@@ -287,6 +316,16 @@
         });
 
 
+    }
+
+    private void hideKeyboard()
+    {
+        // Hides the soft keyboard for whichever view holds the focus, if any.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void loadAds()
